The deck and hold top view works out where each hatch sits in three separate ways: once for the empty cells, once for the coloured dangerous-goods cells, and once for the bay numbers and hatch cover lines. The three do not always agree. On starboard, unusual cell sizes or a double-width bay in a "B" hatch pull the empty grid away from the colours, as does a bridge position below -1 on either side. A misplaced colour points at the wrong bay. Grid, colours, labels and lines should always share one position, with ordinary vessels drawn as today.

The figure places three kinds of things on the same map: empty cells for the grid, coloured cells over rows that hold classed containers, and the painted bay numbers with the hatch cover lines. All three need to know at which x a hatch begins. Today each of them works that out alone, and the agreement between them rests on three pieces of arithmetic happening to match.

buildTopFigure walks the hatches with a running iLeft. It adds HATCH_GAP, adds BRIDGE_W at the hatch that equals the bridge position plus one, and then moves by CELL_W a number of times that depends on the hatch type, the side and the cell size of the start bay. paintFigure also walks with a running iLeft, but it always ends a hatch two columns further on. buildCntrCells does not walk at all: it computes x directly from the hatch index.

For a common port vessel these meet. The comment in buildCntrCells gives the case of hatch 4 with bridge position 3: 5 plus 15 is 20, plus 50 is 70, plus 120 is 190. The running version starts at 5, gains 33 for each of the four hatches before it to reach 137, then adds the gap of 3 and the bridge of 50, which is again 190. A direct formula is therefore a sound replacement for the walk.

The first disagreement is on starboard, in a hatch that is not of type "B". buildTopFigure takes an extra CELL_W before drawing when the start bay has cell size 4, and takes one after drawing when the size is 2. Any other size gets neither, so the hatch advances one column instead of two. From the next hatch on, every empty cell is one column off from the labels and the colours.

With numbers: call the starting point L, and take a gap of -3 and a cell step of -15. If hatch 0 has a start bay of cell size 1 and no bridge lies between, buildTopFigure draws it at L-3 and leaves iLeft at L-18, so hatch 1 begins at L-21. paintFigure and buildCntrCells both put hatch 1 at L-36. With the shared position it is L-36 for all three. I do not know whether such a size occurs in real vessel data, and that still has to be checked, but the drift would carry on through the rest of the ship.

The second disagreement is a "B" hatch on starboard with a double-width bay. buildTopFigure skips its leftward shift for "B" hatches, while buildCntrCells applies it to any bay of cell size 4. With the same numbers, the start bay of hatch 0 gets its empty cells at L-3 and its colours at L-18. Since x is the left edge and the steps run leftward, L-18 with a width of 30 covers the hatch's two columns, whereas L-3 spills back past the hatch's own start. The coloured version is right, so that is the rule I keep.

The third is the bridge. The two walking versions add BRIDGE_W only on reaching the hatch that equals the bridge position plus one, while buildCntrCells adds it for every hatch at or beyond that index. With a position of -1 or more they give the same result. Below -1 no hatch ever equals it, so the grid and labels have no bridge gap but the colours are shifted by one. I follow the grid and labels here, because a bridge that stands before no hatch should open no gap, and it is the coloured cells that move.

My approach is two small methods. getHatchLeft gives the x of a hatch's first column from its index, using the direct formula plus the guarded bridge width. getCellBounds gives the full rectangle for one row of one bay, building on getHatchLeft and adding the end bay column of a "B" hatch, the double width, and the starboard shift that goes with it. Both builders ask getCellBounds, so a coloured cell lands exactly on its empty cell by construction.

I considered correcting only the odd branch in buildTopFigure so that the walk always covers two columns. That would cure the first case, but it would leave three copies to keep in step, and the next change to the layout could part them again. Storing positions in an array during the build would also work, yet it adds state that has to be refreshed on each build, and the formula is cheap enough to evaluate wherever it is needed.

paintFigure needs only getHatchLeft, not the cell rectangle. Its label for a double-width bay is offset from the unshifted hatch position by two thirds of CELL_W, and the cover lines are likewise drawn from that position. Giving it the shifted x would move text that is fine now. The one step to the next column for the end bay of a "B" hatch stays in place, since it sits between two labels of the same hatch. The steps that closed each hatch have no purpose once iLeft is set afresh for each one.

One detail needs care in the coloured cells. The present test for the second column compares the bay index with bay.getEndBay(), whereas buildTopFigure draws the end column for the bay that hatch.getEndBay() names. I use the hatch's value for both, because that is what the grid already goes by. For a "B" hatch the two are probably the same number, but that is worth confirming on a loaded vessel.

I pass the hatch index and the bay index into initCellFigureInBay and getCellBounds rather than only a Bay. buildTopFigure already holds the hatch index, so the grid does not come to depend on the bay's own record of its hatch; buildCntrCells keeps using bay.getHatchIdx() as it does now. The unused lookup of the bay after the start bay in buildTopFigure also goes, since its result is overwritten at once.

The middle bay of a "B" hatch has no empty cells of its own, only colours. It is not the end bay, so it takes the first column, and if it has cell size 4 it spans both columns, with the starboard shift applied. That is exactly what buildCntrCells does today, so those colours do not move. Rows are unaffected too, since y is still axisY plus TOP_MARGIN plus the row times CELL_H.

A test should build the figure for both sides and compare the constraints of each coloured cell with the empty cell of the same bay and row. It should cover an ordinary hatch with cell size 2, one with size 4, a "B" hatch with containers in its start and end bays, and a starboard hatch with some other cell size followed by a normal one. It should also pin the port value of 190 for hatch 4 with bridge position 3, and a position below -1 giving no gap. Together these fix the ordinary layout in place and cover each case where the grid and the colours part today.

@@ -4,8 +4,8 @@
  * The constructor sizes the figure and calls buildTopFigure, which adds one empty CellFigure per
  * row of each bay and then calls buildCntrCells. buildCntrCells adds a coloured CellFigure over
  * each row that holds containers with an IMDG value, and records those containers in cntrList.
- * paintFigure draws the background, the hatch cover lines and the bay numbers, stepping across the
- * hatches the same way the builders do.
+ * paintFigure draws the background, the hatch cover lines and the bay numbers. The builders and
+ * paintFigure all take the position of a hatch from getHatchLeft.
  */
 package com.evratia.client.plan.vessel.imdg.ui.part;
 
@@ -251,51 +251,15 @@
             axisY = 0;
         }
 
-        int iLeft = axisX + LEFT_MARGIN;
-
         for(int h=0 ; h<myVessel.getDVesselDTO().getMaxHatch() ;h++) {
             Hatch hatch= myVessel.getHatch(h);
 
-            // Every hatch starts one gap further on. The hatch right after the bridge position
-            // also gets the bridge width, so the bridge sits between hatch bridgePos and the next
-            // one.
-            iLeft += HATCH_GAP;
-
-            if(h == myVessel.getDVesselDTO().getBridgePos() + 1)
-                iLeft += BRIDGE_W;
-
-            Bay bay = myVessel.getBay(hatch.getStartBay());
-
-            // 좌현 2칸 컨테이너 셀 뒤쪽 여백 빼주기.
-            if ( isStarboard
-                    && !"B".equals(hatch.getType()))
-            {   if ( bay.getCellSize() == 4)
-                iLeft += CELL_W;  // 컨테이너 셀 사이즈 4개 : 2뱅크
-            }
-
-            // For starboard, a non-"B" hatch whose start bay has cell size 4 was first shifted one
-            // more column leftward. This lets its double-width rectangle, whose x is the left
-            // edge, cover the hatch's two columns.
-            initCellFigureInBay(bay, iLeft);
+            initCellFigureInBay(h, hatch.getStartBay());
 
             // A "B" hatch puts its start bay and its end bay in separate columns. Other hatches
-            // use only the start bay, and the column skipped below keeps every hatch at two
-            // columns.
-            if ( "B".equals( hatch.getType())) {
-                iLeft += CELL_W;
-
-                bay = myVessel.getBay(hatch.getStartBay()+1);
-
-                bay = myVessel.getBay(hatch.getEndBay());
-                initCellFigureInBay(bay, iLeft);
-            } else {        // 2번째 뱅크
-                // 우현은 무조건, 좌현은 컨셀이 2일때만
-                if ( !isStarboard || (  bay.getCellSize() == 2))
-                    iLeft += CELL_W;
-            }
-
-            // 2번째 뱅크
-            iLeft += CELL_W;
+            // use only the start bay.
+            if ( "B".equals( hatch.getType()))
+                initCellFigureInBay(h, hatch.getEndBay());
         }// end_for_h (hatch)
 
         // Runs after the empty grid is built, so the coloured cells are added later and paint
@@ -304,7 +268,9 @@
 
     }
 
-    private void initCellFigureInBay(Bay bay, int iLeft) {
+    private void initCellFigureInBay(int h, int b) {
+
+        Bay bay = myVessel.getBay(b);
 
         for ( int j = bay.getStartRow(); j <= bay.getEndRow(); j++) {
             CellFigure  cell = null;
@@ -322,24 +288,59 @@
 
             if ( cell != null) {
 
-                int x = iLeft;
-                // Rows go downward from the top margin. For port, row 3 gives y = 0 + 30 + 30 =
-                // 60.
-                int y = axisY + TOP_MARGIN + ( j * CELL_H);
-
-                int  w = CELL_W;
-                // Cell size 4 makes one rectangle that spans both bank columns.
-                if ( bay.getCellSize() == 4)
-                    w = CELL_W * 2;  // 컨테이너 셀 사이즈 4개 : 2뱅크
-
-                Rectangle r = new Rectangle(x, y, Math.abs(w), Math.abs(CELL_H));
-
                 this.add(cell);
-                setConstraint(cell, r);
+                setConstraint(cell, getCellBounds(h, b, j));
             }
 
         }// end_for_cells
     } // end_initCellFigureInBay
+
+    /**
+     * X of the first column of hatch h. Every hatch takes one gap and two columns, whatever its
+     * type or cell size. For starboard the steps are negative, so later hatches lie further left.
+     */
+    private int getHatchLeft(int h) {
+
+        int left = axisX + LEFT_MARGIN + ( (h + 1) * HATCH_GAP) + (h * CELL_W * 2);
+
+        // The bridge sits just before this hatch. A negative index means that no hatch follows
+        // the bridge, and then no space is left for it.
+        int afterBridge = myVessel.getDVesselDTO().getBridgePos() + 1;
+
+        if(afterBridge >= 0 && h >= afterBridge)
+            left += BRIDGE_W;
+
+        return left;
+    }
+
+    /**
+     * Rectangle of one row of bay b in hatch h. Empty and coloured cells both use it, so a
+     * coloured cell always covers the empty cell of the same bay and row.
+     */
+    private Rectangle getCellBounds(int h, int b, int row) {
+
+        Hatch hatch = myVessel.getHatch(h);
+
+        int x = getHatchLeft(h);
+        // Rows go downward from the top margin.
+        int y = axisY + TOP_MARGIN + ( row * CELL_H);
+        int w = Math.abs(CELL_W);
+
+        // The end bay of a "B" hatch lies one column past its start bay.
+        if ( "B".equals( hatch.getType()) && b == hatch.getEndBay())
+            x += CELL_W;
+
+        if ( myVessel.getBay(b).getCellSize() == 4) {
+            w = w * 2;  // 컨테이너 셀 사이즈 4개 : 2뱅크
+
+            // x is the left edge, so for starboard the double width has to start one column
+            // further left.
+            if ( isStarboard)
+                x += CELL_W;
+        }
+
+        return new Rectangle(x, y, w, Math.abs(CELL_H));
+    }
 
 
     /**
@@ -408,39 +409,7 @@
                             cntrList.put(cntr.key, cntr);
 
 
-                            // This rebuilds the column x that buildTopFigure reached for the
-                            // hatch. For port, with hatch 4 and bridgePos 3: 5 + 15 = 20, +50 =
-                            // 70, +120 = 190, the same value buildTopFigure reaches.
-                            int x = axisX + LEFT_MARGIN + ( (bay.getHatchIdx() + 1) * HATCH_GAP);
-                            int y = axisY + TOP_MARGIN  + ( r * CELL_H);
-
-                            int  w = CELL_W;
-
-                            if(bay.getHatchIdx() >=myVessel.getDVesselDTO().getBridgePos() +1 )
-                                x += BRIDGE_W;
-
-
-                            x += (bay.getHatchIdx() * CELL_W * 2);
-
-                            Hatch hatch = myVessel.getHatch(bay.getHatchIdx());
-
-                            // The end bay of a "B" hatch lies one column past its start bay, as in
-                            // buildTopFigure.
-                            if ( "B".equals( hatch.getType())
-                                    && b == bay.getEndBay())
-
-                                x += CELL_W;
-
-
-                            if ( bay.getCellSize() == 4) {
-                                w = CELL_W * 2;  // 컨테이너 셀 사이즈 4개 : 2뱅크
-
-                                // 좌현에만
-                                if ( isStarboard)
-                                    x += CELL_W;
-                            }
-
-                            rt =  new Rectangle(x, y, Math.abs(w), Math.abs(CELL_H));
+                            rt = getCellBounds(bay.getHatchIdx(), b, r);
 
                         }//컨테이너 확인..
 
@@ -490,16 +459,11 @@
         graphics.setForegroundColor(ResourceManager.getColor(64,64,64));
         graphics.setFont(ResourceManager.getFont("Tahoma", 7, SWT.NORMAL));
 
-        // The stepping repeats buildTopFigure's, so the labels and lines line up with the cells.
-        int iLeft = axisX + LEFT_MARGIN;
-
         for(int h=0 ; h<myVessel.getDVesselDTO().getMaxHatch() ;h++) {
             Hatch hatch= myVessel.getHatch(h);
 
-            iLeft += HATCH_GAP;
-
-            if(h == myVessel.getDVesselDTO().getBridgePos() + 1)
-                iLeft += BRIDGE_W;
+            // The cells start from the same position, so the labels and lines line up with them.
+            int iLeft = getHatchLeft(h);
 
             //hatch line
             graphics.setForegroundColor(SharedColors.COLOR_BLUE);
@@ -557,22 +521,16 @@
 
                 graphics.drawText(bayNo,	r.x + iLeft + ( gap / 3), r.y + 20);
 
-                // 2번째 뱅크
-                iLeft += CELL_W;
-
             } else {
                 Bay bay = myVessel.getBay(hatch.getStartBay());
                 String bayNo = bay.getBayNo();
 
-                // A double-width bay has its label placed higher and further across. Either way,
-                // iLeft then advances two columns, as it does in the builders.
+                // A double-width bay has its label placed higher and further across.
                 if ( bay.getCellSize() == 4)
                     graphics.drawText(bayNo,	r.x + iLeft + ( CELL_W  * 2 / 3), r.y + 10);
                 else
                     graphics.drawText(bayNo,	r.x + iLeft + ( gap / 3), r.y + 20);
 
-                // 2번째 뱅크
-                iLeft += CELL_W * 2;
             }
         }// end_for_h (hatch)
     }// end - paintFigure(...)
